The rating bar accepts a `halfStar` image in its layout attributes, but that image never appears: a star is only ever empty or full, and a rating such as 2.5 cannot be shown. Let a layout opt in with an unprefixed boolean attribute, `allowHalfStar`. With it on, and a half image supplied, touching the bar should select ratings in half-star steps, and a rating set from code should appear on the bar at once, with `getRating` returning the value shown. Bars that do not opt in must look and report exactly as they do today.

The constructor reads three image ids, `eStarId`, `hStarId` and `fStarId`, so the widget was evidently meant to have a half state. The touch path has no room for one, though. It divides the touch X by `starWidth` to get a fractional rating and then immediately rounds that up, less `THRESHOLD`, to a whole `starIndex`, so the fraction only decides whether a star gets the full or the empty picture. `setRating` is no help either, because it only stores the number and draws nothing.

Simply starting to use `hStarId` wherever it is present would be the shortest route, but it is the wrong one. A layout may already name a half image without any visible effect, and its bar would suddenly behave differently. The evaluation screen fills its two bars with `setStars(getColumnCount())` and checks `getStars()` against zero, so it works in whole stars. I therefore want an explicit attribute, `allowHalfStar`, read with a null namespace like its neighbours and false by default.

The flag also depends on `hStarId` being non-zero. If someone asks for half stars but supplies no half image, drawing with resource id 0 would clear the star's background and leave a gap in the row. Falling back to whole stars is kinder, and it costs one condition in the constructor.

For the arithmetic I keep `THRESHOLD` rather than invent a second tolerance. The new `toHalfStep` subtracts it, doubles, rounds up and halves again. The first tenth of a star therefore still does not count, the stretch after that gives a half, and beyond roughly six tenths the star is full. Rounding to the nearest half would be an alternative, but a touch that now just fills a star would then leave it empty, which makes the two modes feel unrelated.

Take `starWidth` 100 and a touch at x 230. The rating is 2.3, and today ceil(2.2) gives 3 as the star index, while the stored rating stays 2.3. With half stars on, 2.2 doubled is 4.4, which rounds up to 5 and halves to 2.5: two full stars and one half. At x 270 the doubled value is about 5.2, giving 6 and so 3.0. At x 205 it is about 3.9, giving 4 and so 2.0, which matches the whole-star result of 2 for the same touch.

In half mode the stored rating should be what the user sees, so `setRating` snaps the value, clamps it between 0 and `columnCount`, and draws it. The touch handler can then hand its raw quotient to `setRating` and return true, still consuming the event. Values already on a half step survive unchanged: 2.5 becomes 4.8, then 5, then 2.5 again. Without the flag, `setRating` still only stores its argument and the touch handler carries on to its `starIndex` calculation, so `getRating` keeps reporting the raw fraction there.

The edges behave sensibly. A touch left of the bar gives a negative quotient, which clamps to 0 and empties every star, and one past the right end clamps to `columnCount` and fills them all. If a touch arrives while `starWidth` is still 0, a positive X divides to infinity, which clamps to a full bar as well. `getStars` still rounds up to a whole count, so 2.5 reports 3 and a lone half star reports 1; a caller wanting the half has to use `getRating`. That seems right for a method that returns an int, and it means a half star is not mistaken for no answer.

A test should pin the snapped values for 2.05, 2.3, 2.5 and 2.7, both clamping ends, and the image chosen for the third star at 2.5. It should also check that `allowHalfStar` without a half image behaves as whole stars, and that a bar without the attribute keeps 2.3 from `getRating` after a touch at x 230. The class comment and the note on `THRESHOLD` speak only of whole stars, so both need to mention the new mode.

@@ -4,6 +4,8 @@
  * image. The per-star width is computed after the first layout. onTouch turns the touch X into a
  * fractional rating and then into a star count using a 0.1 tolerance. setStars sets the count
  * directly, and getStars rounds the stored rating the same way and clamps it to the column count.
+ * With the allowHalfStar attribute set, the rating moves in half-star steps and the halfStar image
+ * is used for a half-filled star.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -27,12 +29,15 @@
 
     /**
      * Subtracted before rounding up, so a touch must reach more than a tenth of the way into a
-     * star to fill it.
+     * star to fill it, or to half fill it when half stars are allowed.
      */
     private static final float THRESHOLD = 0.1f;
 
     private int starViewLayoutId = 0;
     private int eStarId = 0, hStarId = 0, fStarId = 0;
+
+    //是否允许半颗星
+    private boolean halfStarEnabled = false;
 
     //GridLayout的列数，即星星的个数
     private int columnCount = 0;
@@ -55,6 +60,9 @@
             eStarId = attrs.getAttributeResourceValue(null, "emptyStar", 0);
             hStarId = attrs.getAttributeResourceValue(null, "halfStar", 0);
             fStarId = attrs.getAttributeResourceValue(null, "fullStar", 0);
+            // Without a half image there is nothing to draw, so the bar stays with whole stars.
+            halfStarEnabled = hStarId != 0
+                    && attrs.getAttributeBooleanValue(null, "allowHalfStar", false);
         }
         // The inflater must exist before init, which inflates the star views.
         this.inflater = LayoutInflater.from(context);
@@ -98,10 +106,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
             // Example with starWidth 100: x 250 gives rating 2.5 and ceil(2.4) = 3 full stars,
-            // while x 205 gives ceil(1.95) = 2. The raw rating is kept unclamped.
+            // while x 205 gives ceil(1.95) = 2. The raw rating is kept unclamped. When half stars
+            // are allowed, setRating snaps, clamps and draws the rating instead.
             float xPosition = event.getX();
             //浮点数表示距离第n个button
             rating = xPosition / starWidth;
+            if (halfStarEnabled) {
+                setRating(rating);
+                return true;
+            }
             //向上取整,表示点击的点在第ciel(rating)个ButtonView上
             int starIndex = (int) Math.ceil(rating - THRESHOLD);
 
@@ -125,8 +138,38 @@
         return true;
     }
 
+    /**
+     * Only stores the value, unless half stars are allowed: then it is snapped to a half step
+     * and drawn.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        if (halfStarEnabled) {
+            this.rating = toHalfStep(rating);
+            showRating();
+        } else {
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Rounds up to a half step with the usual tolerance, for example 2.3 to 2.5 and 2.7 to 3, and
+     * clamps the result to 0 to columnCount.
+     */
+    private float toHalfStep(float value) {
+        float snapped = (float) Math.ceil((value - THRESHOLD) * 2) / 2;
+        return Math.max(0, Math.min(snapped, columnCount));
+    }
+
+    private void showRating() {
+        for (int m = 0; m < columnCount; m++) {
+            int starId = eStarId;
+            if (rating >= m + 1) {
+                starId = fStarId;
+            } else if (rating > m) {
+                starId = hStarId;
+            }
+            stars.get(m).setBackgroundResource(starId);
+        }
     }
 
     /**
